The photo sync settings screen repeats itself in ways that make it easy to break the link with the cloud agent. The full change-request action string and the log tag are typed out twice. The bare number 1 stands for the photo content type in one place and for a status type in another. Both broadcast branches build, send and log their intents by hand. A private static flag holds a value that only one method ever uses.

Please tidy this up so each value and each step is written once. The broadcasts, their extras, the log lines and the screen's behaviour must stay exactly as they are today.

This fragment does three things. It shows a main switch for photo sync. It shows or hides a Wi-Fi-only checkbox depending on that switch. It tells the cloud agent about changes through broadcasts. The behaviour is fine. The code that produces it repeats literal values and steps, and each copy has to be kept in step with the others by hand.

The clearest case is in broadcastStatus. Each of its two branches creates an Intent with the full "com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED" action, calls getActivity().sendBroadcast, and then calls Log.d with the "CloudSettings" tag. Only the extras and the log message differ. If someone later edits the action in one branch and not the other, the switch or the checkbox stops reaching the agent, and nothing in this class would show it.

The number 1 is the second problem. It stands for the photo content type in updatePreferences (isWifiOnly(1)) and in toggleCheckbox (setWifiOnly(1, isChecked)). Inside broadcastStatus it also stands for the Wi-Fi-only status type, next to 0 for the switch. These are two different meanings that happen to share a number, and the code gives no way to tell them apart. The comment on toggleCheckbox has to say "type 1" to explain what the call does.

The third problem is the static field isPictureSyncAvailable. Its own comment says each updatePreferences call reassigns it and nothing else reads it. It carries no state between calls, but because it is static it looks like state shared between fragment instances. A local variable expresses exactly what happens. The local PreferenceScreen in the same method is named mPreferenceScreen, which in this file's naming suggests a field. It should get a plain local name.

My plan is to give each value one name. I will add private constants for the action string, the log tag, the photo content type, the two status types, and the "pref_wifi_only" key used in getPreferencesReference. That key has to match the preference XML, so naming it once is reasonable.

For the broadcasts, broadcastStatus will create the Intent once with the shared action. Each branch will add only its own extras. A small private helper will send the intent and then log the given message. The order stays the same: send first, log second. I will not rename the extra keys "photoSync", "wifiOnly", "wifiOnlyType", "wifiOnlyValue" or the "photo" value, and I will not fold them into constants shared with other code. They are part of the protocol the agent reads, and each appears only once, so there is nothing to deduplicate.

I also considered moving the whole broadcast into a helper that takes a key and a value. The two branches are not symmetric, though. One puts a boolean extra and the other puts a Bundle, so such a helper would need overloads or a generic extras parameter. Passing a finished Intent plus a message is simpler, and it leaves the per-branch details visible where a reader expects them.

I also considered pulling the shared parts up into SyncFragment, since sibling fragments probably broadcast the same action. I would need to check those siblings before doing that, and it would change a shared base class for what is a local cleanup. I will keep everything private to this class. Because the constants and the helper are private and the static field was private, nothing outside the class can notice that they exist or are gone. Opening the screen by its canonical class name, or through the test harness, keeps working as before.

The edge cases are in broadcastStatus. In the new version the Intent is created before the branch, so a status type other than 0 or 1 now builds an Intent and discards it. Nothing is sent or logged, which matches the comment that anything else broadcasts nothing. The log messages are computed before the send, but they read mActionBarSwitch.isChecked() or mPrefWifiOnly.isChecked(), and nothing changes those values between building the message and sending. The logged value is therefore the same as before. The comments on updatePreferences and toggleCheckbox that mention type 1 need wording that refers to the photo content type instead. The constant's comment will tie that name back to the value 1 stored in CloudSettings.

Here are two worked examples. With the checkbox ticked and statusType 1, the current code sends an intent with the change-request action and a "wifiOnly" Bundle holding "wifiOnlyType" = "photo" and "wifiOnlyValue" = true. It then logs "CloudPhotosSyncFragment Wifi Only option changed -->  sending intent with Cloud Status true" under "CloudSettings". The new code builds the same intent and sends it through the helper, which logs the same text under the same tag.

With the switch off and statusType 0, both versions send the action with "photoSync" = false and log "CloudPhotosSyncFragment changed -->  sending intent with Cloud Status false". In updatePreferences, with photo sync off, both versions remove the checkbox from the screen. With photo sync on, both add the checkbox back and tick it from isWifiOnly for content type 1.

A test should record the broadcasts the fragment sends after it is opened through the existing screen helper. For status 0 it should check the action and the boolean "photoSync" extra. For status 1 it should check the "wifiOnly" bundle's type and value. It should also check that an unknown status type sends nothing. Toggling the switch off and on should remove the checkbox and then bring it back with the stored Wi-Fi-only state. That shows the move from the static field to a local variable changed nothing.

@@ -14,11 +14,23 @@
 import com.android.settings_ex.R;
 
 public class CloudPhotosSyncFragment extends SyncFragment {
-	/**
-	 * Static copy of the photo sync flag, reassigned by each updatePreferences call and read only
-	 * there.
-	 */
-	private static boolean isPictureSyncAvailable = false;
+	/** Broadcast action through which the cloud agent receives settings changes. */
+	private static final String ACTION_REQUEST_CHANGED =
+			"com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED";
+
+	private static final String LOG_TAG = "CloudSettings";
+
+	/** Key of the Wi-Fi-only checkbox in the preference XML. */
+	private static final String KEY_WIFI_ONLY = "pref_wifi_only";
+
+	/** Content type (1) under which CloudSettings keeps the photo Wi-Fi-only flag. */
+	private static final int CONTENT_TYPE_PHOTO = 1;
+
+	/** Status type for a change of the main photo sync switch. */
+	private static final int STATUS_PHOTO_SYNC = 0;
+
+	/** Status type for a change of the Wi-Fi-only checkbox. */
+	private static final int STATUS_WIFI_ONLY = 1;
 
 	@Override
 	public void onActivityCreated(Bundle bundle) {
@@ -31,7 +43,7 @@
 		// The checkbox is fetched only once, because after updatePreferences removes it from the
 		// screen, findPreference would return nothing for it.
 		if (mPrefWifiOnly == null) {
-			mPrefWifiOnly = (CheckBoxPreference) findPreference("pref_wifi_only");
+			mPrefWifiOnly = (CheckBoxPreference) findPreference(KEY_WIFI_ONLY);
 		}
 		mPrefWifiOnly.setOnPreferenceClickListener(this);
 	}
@@ -49,16 +61,16 @@
 	}
 
 	protected void updatePreferences() {
-		isPictureSyncAvailable = CloudSettings.getInstance().isPhotoSync();
-		PreferenceScreen mPreferenceScreen = getPreferenceScreen();
-		// With photo sync on, the checkbox is added back and ticked from the type 1 Wi-Fi-only
+		boolean photoSync = CloudSettings.getInstance().isPhotoSync();
+		PreferenceScreen preferenceScreen = getPreferenceScreen();
+		// With photo sync on, the checkbox is added back and ticked from the photo Wi-Fi-only
 		// flag; with it off, the checkbox is taken off the screen while the field keeps it.
-		if (isPictureSyncAvailable) {
-			mPreferenceScreen.addPreference(mPrefWifiOnly);
+		if (photoSync) {
+			preferenceScreen.addPreference(mPrefWifiOnly);
 			mPrefWifiOnly.setChecked(CloudSettings.getInstance().isWifiOnly(
-					1));
+					CONTENT_TYPE_PHOTO));
 		} else {
-			mPreferenceScreen.removePreference(mPrefWifiOnly);
+			preferenceScreen.removePreference(mPrefWifiOnly);
 		}
 	}
 
@@ -66,17 +78,15 @@
 	protected void broadcastStatus(int statusType) {
 		// Status type 0 broadcasts the switch state under photoSync, and 1 broadcasts the checkbox
 		// state inside a wifiOnly bundle labelled photo. Anything else broadcasts nothing.
-		if (statusType == 0) {
-			Intent intentChanged = new Intent(
-					"com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED");
+		Intent intentChanged = new Intent(ACTION_REQUEST_CHANGED);
+		if (statusType == STATUS_PHOTO_SYNC) {
 			intentChanged.putExtra(
 					"photoSync",
 					mActionBarSwitch.isChecked());
-			getActivity().sendBroadcast(intentChanged);
-			Log.d("CloudSettings",
+			sendChangedBroadcast(intentChanged,
 					"CloudPhotosSyncFragment changed -->  sending intent with Cloud Status "
 							+ mActionBarSwitch.isChecked());
-		} else if (statusType == 1) {
+		} else if (statusType == STATUS_WIFI_ONLY) {
 			Bundle wifiOnlyBundle = new Bundle();
 			wifiOnlyBundle.putString(
 					"wifiOnlyType",
@@ -84,15 +94,20 @@
 			wifiOnlyBundle.putBoolean(
 					"wifiOnlyValue",
 					mPrefWifiOnly.isChecked());
-			Intent intentChanged = new Intent(
-					"com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED");
 			intentChanged.putExtra(
 					"wifiOnly", wifiOnlyBundle);
-			getActivity().sendBroadcast(intentChanged);
-			Log.d("CloudSettings",
+			sendChangedBroadcast(intentChanged,
 					"CloudPhotosSyncFragment Wifi Only option changed -->  sending intent with Cloud Status "
 							+ mPrefWifiOnly.isChecked());
 		}
+	}
+
+	/**
+	 * Sends a change request to the cloud agent and then logs the given message.
+	 */
+	private void sendChangedBroadcast(Intent intentChanged, String logMessage) {
+		getActivity().sendBroadcast(intentChanged);
+		Log.d(LOG_TAG, logMessage);
 	}
 
 	@Override
@@ -105,8 +120,9 @@
 
 	@Override
 	protected void toggleCheckbox(boolean isChecked) {
-		// Sets only the in-memory Wi-Fi-only flag for type 1 and sends no broadcast.
-		CloudSettings.getInstance().setWifiOnly(1, isChecked);				
+		// Sets only the in-memory Wi-Fi-only flag for the photo content type and sends no
+		// broadcast.
+		CloudSettings.getInstance().setWifiOnly(CONTENT_TYPE_PHOTO, isChecked);
 		
 	}
 
